At startup the app tells analytics about every stored account, and later in the same run it deletes file accounts that have no links. The figures therefore include accounts that are about to disappear, and such an account can even stand as the first one tracked. Accounts due for deletion should be left out of both reports. Also, if checking an account for links or deleting it throws, startup ends there and the remaining steps never run. Such a failure should go to the app's error report, the account should be kept, and startup should carry on.

I start from the order of events in invoke. The first thing it does is loop over AccountRepository.INSTANCE.getAccounts(true) and send an Analytics.event for each account, with one EventTracker.track call for the first. Only much further down does it walk AccountRepository.allAccounts, collect the accounts whose type value is "_file" and whose session has no links, and remove them. Nothing in the reporting loop looks at links, so an account that the same run is about to delete is still counted.

The effect on the first account is worse than one extra event. The first flag is cleared by whichever account comes first, and track receives that account's type value. Suppose the accounts are a "_file" account without links, followed by an account whose type value is "x". Today track gets "_file", Analytics.event is called with "_file" and then with "x", and the "_file" account is removed later on. With the new lines track gets "x", Analytics.event is called once with "x", and the removal still takes place.

The boundary case is a user whose only account is a file account without links. Today that yields one track call and one event for an account that does not outlive startup. Under the new lines neither call runs, which is what the loop already does when there are no accounts at all. I consider that right, because after cleanup that user really has no account, but whoever reads the analytics will notice it, so the wish has to be stated openly.

The second weakness sits in the cleanup. Neither the call to hasLinks nor the call to remove is guarded, so an exception from either leaves invoke at once. The step right after it, which opens a try of its own, never begins, and the DeferredSetup posted just before the return is lost as well. One bad account should not be able to cost the user the rest of startup.

Take two unlinked file accounts where remove throws for the first. Today the second is never removed and invoke ends with the exception. With the new lines the exception goes to AppConfig.INSTANCE.report, the second account is removed, and invoke goes on to its return value. The first account stays stored, and the next startup probably finds it again and makes another attempt, so nothing is given up for good.

The obvious way to correct the figures is to move the cleanup to the top, ahead of the reporting. I decide against it. The reporting goes through getAccounts(true), while the cleanup reads the static allAccounts directly, and it may be that the first call is what fills that collection. If so, a cleanup placed first would find nothing to remove and would quietly stop working. I would have to check the repository to rule that out, and I do not need to take the risk.

Moving the reporting down below the cleanup has the same drawback, and it would also put every piece of scheduling in between ahead of the analytics calls. So both steps stay where they are and share one question: is this a file account without links? The reporting loop skips an account when the answer is yes, and the cleanup collects it on the same answer. Because the rule is written once, in isUnlinkedFileAccount, the two steps cannot drift apart later.

Sharing the rule has a consequence I have to deal with. The link check now runs at the very start of invoke too, so an unguarded failure there would stop startup even earlier than it does today. That is why the guard belongs inside the check itself. When it catches an exception it reports it and answers false, which means the account is reported to analytics as it is now and is not deleted. Keeping an account I cannot inspect is the only safe answer, since deleting it could lose something the user still wants. The cost is that an account with a persistent fault is handed to the error report twice in a run, once per step, and I accept that.

The removal guard goes inside the loop, around each single call, and not around the loop as a whole. A guard around the loop would save the later startup steps but would still abandon the remaining accounts after the first failure. I keep the two passes as well: the accounts are collected first and removed afterwards, so allAccounts is still not changed while it is being iterated. The preferences object and the lookup call beside it move along with the cleanup as they are, and remove gets the same arguments as before.

There is a small gap in time between the two checks. A file account could in theory gain its first link after the reporting has skipped it and before the cleanup looks again, in which case it would be kept but missing from that one run's figures. The next startup would count it. Storing the answer from the first pass would close the gap only by deleting an account that has just become useful, so asking again is the better choice.

As for shape, I give the reporting, the cleanup and the check a private method each. invoke then has one call where the long loop stood and one where the two cleanup loops stood, so its order is still easy to follow. The names say which accounts are meant, and the list in the cleanup becomes unlinkedAccounts, since invalid does not say what is wrong with them. All three methods are private, so the public surface of AppStartup stays the same: the constructor, the app field, and invoke with its return value.

Two remarks in the header need to follow. It says that each stored account is reported, which is no longer true for unlinked file accounts, and it says nothing about what becomes of a failed removal. The comment inside the reporting loop also speaks of the first account and of every account, so it has to speak of the reported ones. The lookup arguments in the analytics calls are carried over digit for digit, so the event names and keys remain what they are today.

A test should pin down four cases. A mixed list with the unlinked file account in front must give a single event and a track call for the other account. A list holding only unlinked file accounts must give neither call. A file account that does have links must be reported and kept, exactly as now. Finally, a repository whose remove throws for one of two accounts must still see the other removed, with the exception handed to the error report once and invoke returning normally; a session that throws on hasLinks belongs beside it, with the account both reported and kept.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's startup sequence as a no-argument function whose invoke returns pc.i_2.a. It
- * reports each stored account to analytics and schedules background checks through TaskScheduler
+ * reports each stored account to analytics, leaving out file accounts that have no links, and
+ * schedules background checks through TaskScheduler
  * and AppConfig.postDelayed. When a debugger, a debuggable build, a signature check or another
  * integrity check fails, it sets bits in the shared FlagHolder.flags. It then drops file accounts
- * that have no links and re-registers the session receiver according to a preference. On non-TV
+ * that have no links, handing any failure to AppConfig.report, and re-registers the session
+ * receiver according to a preference. On non-TV
  * devices it also sends the version name and schedules an expiry check. DeferredSetup is posted
  * last.
  */
@@ -41,18 +43,29 @@
         this.app = app;
     }
 
-    @Override
-    public Object invoke() {
+    /**
+     * Reports the stored accounts to analytics. File accounts without links are left out, because
+     * removeUnlinkedFileAccounts drops them later in the same run.
+     */
+    private void reportAccounts() {
         boolean first = true;
         for (AccountRepository.Account account : AccountRepository.INSTANCE.getAccounts(true)) {
-            // Only the first account triggers EventTracker.track, while every account, the first
-            // included, gets an Analytics.event; with no accounts neither call runs.
+            if (isUnlinkedFileAccount(account)) {
+                continue;
+            }
+            // Only the first reported account triggers EventTracker.track, while every reported
+            // account, the first included, gets an Analytics.event; with none neither call runs.
             if (first) {
                 EventTracker.track(StringLookup.lookup(-279665388012982L), Collections.singletonMap(StringLookup.lookup(-279639618209206L), account.typeConfig.value));
                 first = false;
             }
             Analytics.event(StringLookup.lookup(-279746992391606L), StringLookup.lookup(-279772762195382L), account.typeConfig.value);
         }
+    }
+
+    @Override
+    public Object invoke() {
+        reportAccounts();
         TaskScheduler taskScheduler = TaskScheduler.instance;
         DiskSpaceCheck diskSpaceCheck = new DiskSpaceCheck(this.app);
         taskScheduler.schedule(10, diskSpaceCheck);
@@ -92,19 +105,7 @@
         }
         appConfig.postDelayed(c_2.m(5), new AppBaseCheck(this.app));
         appConfig.postDelayed(c_2.c(c_2.m(10), c_2.m(120)), new LicenseCheck(this.app));
-        SharedPreferences prefs = m1.a_2.a(this.app);
-        StringLookup.lookup(-35792849978806L);
-        // Matching accounts are collected first and removed in a second loop, so allAccounts is
-        // not changed while it is being iterated.
-        ArrayList<AccountRepository.Account> invalidAccounts = new ArrayList<>();
-        for (AccountRepository.Account account : AccountRepository.allAccounts) {
-            if (ad.i_2.b(account.getTypeConfig().value, "_file") && !account.getSession().hasLinks()) {
-                invalidAccounts.add(account);
-            }
-        }
-        for (AccountRepository.Account account : invalidAccounts) {
-            AccountRepository.INSTANCE.remove(account, prefs);
-        }
+        removeUnlinkedFileAccounts();
         BaseApplication application = this.app;
         Objects.requireNonNull(application);
         try {
@@ -143,4 +144,42 @@
         AppConfig.INSTANCE.postDelayed(c_2.m(2), new DeferredSetup(this.app));
         return pc.i_2.a;
     }
+
+    /**
+     * Drops the file accounts that have no links. An account that cannot be removed is reported
+     * and stays stored, and the remaining ones are still handled.
+     */
+    private void removeUnlinkedFileAccounts() {
+        SharedPreferences prefs = m1.a_2.a(this.app);
+        StringLookup.lookup(-35792849978806L);
+        // Matching accounts are collected first and removed in a second loop, so allAccounts is
+        // not changed while it is being iterated.
+        ArrayList<AccountRepository.Account> unlinkedAccounts = new ArrayList<>();
+        for (AccountRepository.Account account : AccountRepository.allAccounts) {
+            if (isUnlinkedFileAccount(account)) {
+                unlinkedAccounts.add(account);
+            }
+        }
+        for (AccountRepository.Account account : unlinkedAccounts) {
+            try {
+                AccountRepository.INSTANCE.remove(account, prefs);
+            } catch (Exception e) {
+                AppConfig.INSTANCE.report(e, null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether startup drops this account: a file account whose session has no links. When
+     * the check itself fails, the error is reported and the answer is false, so an account that
+     * cannot be inspected is never removed.
+     */
+    private static boolean isUnlinkedFileAccount(AccountRepository.Account account) {
+        try {
+            return ad.i_2.b(account.getTypeConfig().value, "_file") && !account.getSession().hasLinks();
+        } catch (Exception e) {
+            AppConfig.INSTANCE.report(e, null);
+            return false;
+        }
+    }
 }
